The video story test only runs with the autoplay preference switched on. It checks that the play is counted then, but nothing checks the other side: with autoplay off, opening a video story must not report a play to the server. A screen that counted every opening as a play, whatever the preference says, would still pass today. Please add a case that opens the same story with autoplay off. It should show that the article, chips, detail ad and share bar still come up as usual, while the play count stays at zero.

The single test, watchesAVideoStory, writes "movie_playing_open" as true through SPUtil.put before the activity exists. It opens HKVideoDetailsActivity on story s106, waits for the WebView's loadDataWithBaseURL data and checks that it holds the match text. It then calls the captured chrome client with progress 100 and waits until server.news.plays reports 1 for "s106". The comment above the preference write says it plainly: the preference is set early so that the play count can reach 1. The count is tied to the preference, yet only one value of that preference is ever exercised.

That leaves the interesting half of the behaviour unpinned. If the screen reported a play on every page load, or ignored the preference, the current test would still see plays reach 1 and pass. The case that tells "autoplay drives the play" apart from "opening drives the play" is the one with the preference false, where the count must stay 0.

The opening sequence is needed in both cases: preference write, open with the url and id extras, wait for the article HTML, check its text, and mark progress 100. Copying those dozen lines into a second test would make the two drift apart. I would rather move them into a private helper that takes the autoplay value and returns the activity. The existing test then calls it with true and the new one with false. The helper keeps the "written before the activity is created" comment, since that ordering is what makes either value take effect. The remark that ties the preference to the count reaching 1 goes into the first test, where it still holds. The helper throws Exception, like the test methods, because it is not clear what open and until declare.

SPUtil.put is already called with a boolean literal, so passing the helper's boolean parameter works the same way. Writing false explicitly, instead of relying on Robolectric's fresh shared preferences per test, keeps the intent visible. It also keeps the case correct if the screen's default ever becomes autoplay on.

Asserting that something does not happen needs a point at which it would have happened by now. In the first test the play is counted after progress 100 and before the item list fills with an entry of item type 2. So in the new test I wait for that same mList condition and then check that plays.getOrDefault("s106", 0) is 0. I go on to wait for the detail ad icon to turn VISIBLE, which is the last thing the first test waits for. Then I check the count a second time, so a play reported late, after the related items, would still be caught. This is not proof that no play ever arrives, but it covers every point at which the screen settles in the autoplay case.

For the comparison I use assertEquals with an int cast of the map value. The map is probably keyed by story id with Integer counts, since getOrDefault("s106", 0) == 1 already compiles against it. The cast keeps assertEquals on the long overload, so the failure message shows the actual count.

The new case also checks that switching autoplay off does not cost the rest of the screen. The article HTML is already checked inside the helper. The chips RecyclerView should still report two items, the ad icon should still become visible, and share_container should still be VISIBLE. I leave out the chip and ad clicks here. They do not depend on autoplay, the first test already covers them, and repeating them would only duplicate those checks.

As an example, with the preference true the sequence reaches plays["s106"] == 1, two chips, the second chip opening HKSearchKeywordsActivity with "亞錦賽", and the ad opening HKSloganActivity at the expo slogan URL. All of that is unchanged, because the first test keeps every assertion and only gets its opening from the helper. With the preference false, the same story gives the same article text and two chips. plays.getOrDefault("s106", 0) returns 0 once the list has filled and again once the ad is visible. If the screen counted plays regardless of the preference, the new test would fail at the first count check with expected 0 and actual 1.

The file header and the class's Job line both describe the play as simply counted. I update the header to mention the second run with autoplay off. I also change the Job line so the play is counted only when autoplay is on, so neither comment claims more than the tests show.

Nothing outside the test file changes. The server, StoryRun's open, next and until, and the activity's public mList are used exactly as they are now. Each test gets its own StandInServer from setUp, so the new case starts with an empty play map and no count carries over from the first test.

@@ -2,7 +2,8 @@
  * Opens video story s106 from a local server with the autoplay preference on, and follows the
  * screen through its parts. The article HTML loads, the play is counted on the server and the item
  * list fills. A tag chip then opens keyword search and the detail ad opens a slogan page, with the
- * share bar still showing.
+ * share bar still showing. The same story is then opened again with autoplay off, where the screen
+ * still fills but the play must stay uncounted on the server.
  */
 package cn.com.cynerex.video;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: watch a video story, with its page, chips, related stories and detail ad; the play is counted. */
+/**
+ * Job: watch a video story, with its page, chips, related stories and detail ad; the play is
+ * counted only when autoplay is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HKVideoDetailsActivityTest {
 
@@ -49,11 +53,14 @@
         server.stop();
     }
 
-    @Test
-    public void watchesAVideoStory() throws Exception {
+    /**
+     * Opens story s106 with the given autoplay preference, waits for its article HTML and marks
+     * the page as fully loaded.
+     */
+    private HKVideoDetailsActivity openStory(boolean autoplay) throws Exception {
         // The preference is written before the activity is created, so the screen already finds it
-        // set when it starts and the play count below can reach 1.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "movie_playing_open", true);
+        // set when it starts.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "movie_playing_open", autoplay);
         HKVideoDetailsActivity activity = open(HKVideoDetailsActivity.class, new Intent()
                 .putExtra("url", server.url() + "/api/v1/stories/s106").putExtra("id", "s106"));
         WebView web = activity.findViewById(R.id.wv_content);
@@ -62,6 +69,13 @@
         // Robolectric's WebView loads nothing, so the test calls the captured chrome client with
         // 100 itself to mark the page as fully loaded.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return activity;
+    }
+
+    @Test
+    public void watchesAVideoStory() throws Exception {
+        // The preference is on from the start, so the play count below can reach 1.
+        HKVideoDetailsActivity activity = openStory(true);
         // autoplay is on: the player starts the story's video and the play is reported
         until(() -> server.news.plays.getOrDefault("s106", 0) == 1);
         // The chips are not touched until mList holds at least one entry of item type 2.
@@ -91,4 +105,23 @@
         assertEquals(server.url() + "/spec/expo/", page.getStringExtra("web_slogan_url"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_container).getVisibility());
     }
+
+    @Test
+    public void leavesThePlayUncountedWithAutoplayOff() throws Exception {
+        HKVideoDetailsActivity activity = openStory(false);
+        // With autoplay on the play is counted before the item list fills, so once it has filled
+        // here the count for s106 must still be 0.
+        until(() -> activity.mList.stream().anyMatch(e -> e.getItemType() == 2));
+        assertEquals(0, (int) server.news.plays.getOrDefault("s106", 0));
+
+        // The rest of the screen does not depend on autoplay: the chips, the detail ad and the
+        // share bar still come up.
+        RecyclerView chips = activity.findViewById(R.id.tag_layout);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        View ad = activity.findViewById(R.id.iv_icon);
+        until(() -> ad.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_container).getVisibility());
+        // Checked again once the ad is showing, so a play reported late is caught as well.
+        assertEquals(0, (int) server.news.plays.getOrDefault("s106", 0));
+    }
 }
